The list screen for professioners repeats the same steps in several places. The paging reset (go back to page 1 in replace mode and fetch) is written out separately in the pull-to-refresh handler and in the area popup. The load-more path sets its append flag only after the request has gone out. The special_list request map is built twice. Each reply case does its own JSON "rows" parsing. setList copies rows in two branches. Please consolidate this so each step lives in one place and the paging state is always set before a request. Requests, replies and on-screen behaviour must stay exactly as they are today.

This activity pages through special_list results. Three fields carry the paging state: page, isshuax and Pagecount. areaId carries the filter. Three entry points change the state and then call getData. The pull-to-refresh handler sets page to 1 and isshuax to true. The area popup does the same after it stores areaId. The load-more listener bumps page by one and calls getData. Only after that call does it clear isshuax, and a comment has to explain why that order is acceptable.

The same idea is written three times with small differences in order. In the popup, isshuax comes before page. In the refresh handler, page comes first. In load-more, the flag comes after the request. None of these is wrong today. The reply arrives through httpResponse(Message), so it is probably handled later on the main thread, and the flag is in place by the time setList reads it. Still, that correctness depends on something the code does not say. The comment "Cleared after getData" exists only to defend the order.

I want one small method that takes the target page and the replace-or-append choice, stores both, and then calls getData. Every entry point goes through it. The refresh handler and the popup call it with page 1 and replace. Load-more calls it with page + 1 and append.

After this, the state is always set before the request, and the comment in load-more can say that plainly. The file header already claims that each entry point sets the paging fields before getData. With the helper that claim becomes literally true for load-more as well, so the header can stay as it is.

The second duplication is the request itself. getData and getAreaList both build a HashMap with page, pageSize and areaCode. Both send it as special_list under code 111 to the same URL. The only differences are the values: the current page, "10" and areaId in one case, and "1", "1000" and the argument in the other.

I pull the map building into one method that takes the three values as strings. getData passes String.valueOf(page), pageSize and areaId. getAreaList passes "1", "1000" and s. For getAreaList("x"), the map today is page "1", pageSize "1000", areaCode "x", sent with action special_list and code 111. The shared method produces the same three entries under the same action and code.

getAreaList is private and nothing in this class calls it. I keep it anyway, because removing members for looking unused is out of scope. Delegating is the cheap way to keep it aligned with getData.

Third, httpResponse parses twice. Both cases build a JSONObject from msg.obj and hand its "rows" string to Gson with a TypeToken. Case 111 also reads pageCount from the same object, so the helper cannot own the JSONObject construction. A helper that takes the already-built JSONObject and a Type, and returns the Gson result as a generic list, covers both cases. It declares JSONException, so each case's existing catch still handles a missing "rows" key exactly as now.

In case 111 the order stays the same: rows, then pageCount, then setList. A reply without pageCount still throws after the rows are parsed and before anything is shown. The catch then stops the right indicator, and on a failed load-more it steps page back by one. I leave that catch untouched. Gson syntax errors were not caught before and are not caught now. The helper needs java.lang.reflect.Type, which means one new import. Both JSONObject locals move into their try blocks instead of being declared above them, which is valid because each try has its own scope.

Fourth, setList has two branches that both clear and refill professioners. The adapter-exists refresh branch and the no-adapter branch do the same copy. I restructure it around one boolean, firstLoad, meaning the adapter is null.

The list is cleared when firstLoad or isshuax is true, then the rows are appended. On first load, the refresh indicator is stopped. Then the adapter is built, set on the ListView, and the item click is attached, and the method returns. Otherwise the adapter is notified. On a refresh, the list scrolls to row 0 and the refresh indicator stops. Finally loadMoreComplete(true) runs for both refresh and load-more.

I check each path against the present code. Refresh with an adapter: clear, add, notify, setSelection(0), refreshComplete, loadMoreComplete(true), in that order. That matches today. Load-more with an adapter: add, notify, loadMoreComplete(true). That also matches. First load: the present code calls refreshComplete before clearing, then builds the adapter, and never calls loadMoreComplete or setSelection. The new path also skips those two calls. The only shift is that refreshComplete runs after the rows are copied into the list, but still before the adapter exists. Nothing is attached to the list yet, so nothing on screen can differ.

The item click still reads professioners.get(i), the same shared instance given to the adapter. The javadoc is rewritten to describe the first reply, refresh and load-more in the new terms, keeping the 10 + 10 = 20 example.

Here is a concrete load-more. Say the first reply had pageCount 3, and the user has loaded ten rows on page 1. Today load-more sees 1 < 3, sets page to 2, sends page "2", pageSize "10" with the current areaCode, then sets isshuax to false. The reply appends ten rows for a total of twenty. With the helper, page becomes 2 and isshuax false before the same request goes out. The reply again appends to twenty rows. At page 3 the check 3 < 3 fails, and loadMoreComplete(false) is called as before.

A popup tap on the placeholder at position 0 stores its id. That id is probably null, since the placeholder only gets a name. The helper then resets to page 1 in replace mode and sends areaCode null, exactly as today.

I considered a different way to avoid the duplicated reset: an extra flag, or calling autoRefresh from the popup so everything flows through onRefreshBegin. That would change what the user sees, because autoRefresh shows the pull-down header where the popup today reloads silently. The helper keeps every visible effect and only removes the repetition.

I also leave the onClick chain and the popup construction alone. They do not touch paging or the request, and folding them in would blur the purpose of this cleanup.

A test for this change should pin down a few things. The maps sent by a refresh, a load-more and an area tap must keep the same keys and values as today. isshuax must already hold the right value when getData runs. setList must keep its three distinct indicator sequences: first load, refresh and append. The parse-failure path must still step page back after a failed load-more. A good case is a reply missing pageCount at page 4 during load-more, which should leave page at 3.

@@ -42,6 +42,7 @@
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
 import com.galbevo.net.cn.mylibrary.http.MyHttpDataHelp;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,11 +97,35 @@
      * HytjActivity, no lx parameter is sent.
      */
     private void getData() {
+        requestList(String.valueOf(page), pageSize, areaId);
+    }
+
+    /**
+     * Stores the paging state for one request and then sends it: page 1 with replace for a
+     * refresh or a new area, the next page with append for a load-more.
+     */
+    private void loadPage(int targetPage, boolean replace) {
+        page = targetPage;
+        isshuax = replace;
+        getData();
+    }
+
+    /**
+     * Sends one special_list request under code 111 with the given paging and area filter.
+     */
+    private void requestList(String pageValue, String size, String areaCode) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", pageSize);
-        map.put("areaCode", areaId);
+        map.put("page", pageValue);
+        map.put("pageSize", size);
+        map.put("areaCode", areaCode);
         httpRequst(MyHttpDataHelp.yjbaseUrl + "/request.shtml", "special_list", map, 111);
+    }
+
+    /**
+     * Reads the "rows" array of a reply into a list of the given element type.
+     */
+    private static <T> List<T> parseRows(JSONObject obj, Type type) throws JSONException {
+        return new Gson().fromJson(obj.getString("rows"), type);
     }
 
     @Override
@@ -108,11 +133,9 @@
         super.httpResponse(msg);
         switch (msg.what) {
             case 111:
-                JSONObject LawRuleObj;
                 try {
-                    LawRuleObj = new JSONObject(msg.obj
-                            .toString());
-                    List<Professioner> homeZhnList = new Gson().fromJson(LawRuleObj.getString("rows"), new TypeToken<List<Professioner>>() {
+                    JSONObject LawRuleObj = new JSONObject(msg.obj.toString());
+                    List<Professioner> homeZhnList = parseRows(LawRuleObj, new TypeToken<List<Professioner>>() {
                     }.getType());
                     // Pagecount caps load-more: page is only advanced while it is below this
                     // value.
@@ -132,10 +155,9 @@
                 }
                 break;
             case 222:
-                JSONObject obj;
                 try {
-                    obj = new JSONObject(msg.obj.toString());
-                    List<Area> areaList1 = new Gson().fromJson(obj.getString("rows"), new TypeToken<List<Area>>() {
+                    JSONObject obj = new JSONObject(msg.obj.toString());
+                    List<Area> areaList1 = parseRows(obj, new TypeToken<List<Area>>() {
                     }.getType());
                     // Rebuilt from scratch on each reply: the placeholder Area with only a name is
                     // put at index 0, then the server rows follow, so server row k sits at
@@ -156,29 +178,19 @@
     int Pagecount;
 
     /**
-     * With no adapter yet, rows are copied in and the adapter and item click are created once.
-     * With an adapter, a refresh swaps all rows, scrolls to the first and stops both indicators; a
-     * load-more appends, e.g. 10 + 10 = 20 rows, and stops only the load-more indicator.
+     * The first reply, or any refresh, replaces all rows; a load-more appends, e.g. 10 + 10 = 20
+     * rows. The first reply builds the adapter and item click once and stops only the refresh
+     * indicator. Later, a refresh scrolls to the first row and stops both indicators, and a
+     * load-more stops only the load-more indicator.
      */
     private void setList(List<Professioner> list) {
-        if (adapter != null) {
-            if (isshuax) {
-                professioners.clear();
-                professioners.addAll(list);
-                adapter.notifyDataSetChanged();
-                listView.setSelection(0);
-                ptrClassicFrameLayout.refreshComplete();
-                ptrClassicFrameLayout.loadMoreComplete(true);
-            } else {
-                professioners.addAll(list);
-                adapter.notifyDataSetChanged();
-                ptrClassicFrameLayout.loadMoreComplete(true);
-            }
-
-        } else {
+        boolean firstLoad = adapter == null;
+        if (firstLoad || isshuax) {
+            professioners.clear();
+        }
+        professioners.addAll(list);
+        if (firstLoad) {
             ptrClassicFrameLayout.refreshComplete();
-            professioners.clear();
-            professioners.addAll(list);
             adapter = new HzjgAdapter(professioners, HzjgActivity.this);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,8 +203,14 @@
                     startActivity(intent);
                 }
             });
-        }
-
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (isshuax) {
+            listView.setSelection(0);
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        ptrClassicFrameLayout.loadMoreComplete(true);
     }
 
     /**
@@ -224,9 +242,7 @@
             @Override
 
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                isshuax = true;
-                getData();
+                loadPage(1, true);
             }
         });
 
@@ -247,11 +263,9 @@
                 // through loadMoreComplete(false); before the first reply Pagecount is 0 and
                 // nothing is fetched.
                 if (page < Pagecount) {
-                    page += 1;
-                    getData();
-                    // Cleared after getData; the handling of the reply in httpResponse appends
-                    // while this is false.
-                    isshuax = false;
+                    // The next page and append mode are both set before the request goes out,
+                    // so the reply in httpResponse appends.
+                    loadPage(page + 1, false);
                 } else {
                     ptrClassicFrameLayout.loadMoreComplete(false);
                 }
@@ -314,9 +328,7 @@
                     SelectedNavItem.setSlectedNavItem(position);
                     myAdapter.notifyDataSetChanged();
                     areaId = areaList.get(position).getId();
-                    isshuax = true;
-                    page = 1;
-                    getData();
+                    loadPage(1, true);
                     mPopWindow.dismiss();
                 }
             }
@@ -339,10 +351,6 @@
     }
 
     private void getAreaList(String s) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("pageSize", "1000");
-        map.put("areaCode", s);
-        httpRequst(MyHttpDataHelp.yjbaseUrl + "/request.shtml", "special_list", map, 111);
+        requestList("1", "1000", s);
     }
 }
